Leaving the marks screen with the back key misbehaves. Holding back down, or a key that sends auto-repeat events, starts the test menu once for every repeated key-down, so several menu screens pile up and the user has to back out of each copy. A press that has already been acted on is also handed on to the default key handling, which treats it as a second back on key up. A back request that arrives without a key press only closes the screen and skips the menu. Every back request should lead to exactly one fresh menu screen.

Today onKeyDown checks for KEYCODE_BACK and, on every down event with that code, builds an intent for Menu_Test_Platform, starts it and calls finish(). After that block it always falls through to return super.onKeyDown(keyCode, event), whether or not the back key was handled. Nothing looks at the event itself, so the method cannot tell the first down event of a press from the repeats that arrive while the key is held.

That is the root of the problem. Android delivers a held key as a stream of ACTION_DOWN events whose repeat count rises from 0. Calling finish() does not stop the activity from receiving those events before it is torn down, so each repeat runs the same block again. If the key is held long enough to produce down events with repeat counts 0, 1 and 2, startActivity runs three times and three Menu_Test_Platform instances are stacked. The user then has to press back through duplicate menus. With the new lines only the event with repeat count 0 leads to the menu, so the same three events give a single menu.

The fall-through to super is the second half of the fault. For the back key the base Activity starts tracking the press and, when the matching key-up arrives, calls onBackPressed. The press has already been acted on here, so the default back handling runs a second time for the same press. At the moment that only calls finish() again on a screen that is already finishing, which is harmless, but the press is plainly handled twice. Returning true for KEYCODE_BACK, whether or not the event is a repeat, consumes the whole press: the framework never starts tracking it and key-up does nothing further. Other key codes still go to super.onKeyDown exactly as before.

I also want one place that decides what back means. A back request can arrive through onBackPressed without passing through onKeyDown at all, and today that path falls to the default, which only finishes the screen and never opens the menu, unlike the key. I move the start-the-menu-and-finish steps into a private helper and override onBackPressed to call it too, so every back request goes to the menu. The helper keeps the existing intent exactly: built with getApplicationContext() and Menu_Test_Platform.class, started, then finish(), still with no extras. The existing comment about back not returning to the test moves with those lines and is still true.

The helper is guarded by a new boolean field set on its first run. With the repeat check and the consumed press, the key path should already reach it only once per press. The field guards against a second press, or a key press followed by an onBackPressed call, arriving before the screen has finished; either would otherwise launch another menu. It is a plain instance field in the same style as first_name and test_name. It starts false, and a recreated activity gets a new instance, so it never holds the screen back by mistake.

The repeat count could be checked alone, leaving the super call in place. That would stop the stacked menus but keep the double handling on key up, and with onBackPressed now overridden that second call would reach the helper. Only the guard would then stop a second menu. Consuming the event is the cleaner fix. I could also have made the menu launch single-top or cleared the task with intent flags, but that changes how the menu screen itself is started and what else sits in the stack. That goes beyond the duplicate launches, which this file causes itself, so I leave the intent as it is.

Edge cases: a quick tap delivers one down event with repeat count 0 and behaves as before, one menu and this screen finishes. A long hold now gives one menu instead of one per repeat. A back that comes only through onBackPressed now opens the menu where before it only closed the screen. Non-back keys are untouched. The onCreate logic, the extras read under the "_sub" keys, the greeting and the text views are not involved.

The file header says the back key replaces this screen with Menu_Test_Platform. I reword it to say that any back request, tapped or held, opens exactly one menu, still with no extras, so the header matches the new behaviour.

A test, probably added next to the existing SubjectTest, should pin down three things. Dispatching a back key-down with repeat count 0 followed by one with repeat count 1 should leave exactly one started intent for Menu_Test_Platform. onKeyDown should return true for the back key. Calling onBackPressed after a handled key press should not start a second menu. Tests that currently reach this one through submitted() should still get the same text views filled, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a test result screen. Five result strings and the test name arrive as extras whose keys
  * end in "_sub", and each is put straight into a text view without parsing or arithmetic. A
- * greeting is added only when a first name is stored in the default shared preferences. The back
- * key replaces this screen with Menu_Test_Platform and passes no extras.
+ * greeting is added only when a first name is stored in the default shared preferences. Any back
+ * request, whether the key is tapped or held, replaces this screen with exactly one
+ * Menu_Test_Platform and passes no extras.
  */
 package com.branolin.tcc;
 
@@ -22,6 +23,9 @@
 			total_question_appeared;
 	String first_name = "";
 	String test_name = "";
+	// Set once the menu has been started, so a later back request cannot start it again while
+	// this screen is finishing.
+	boolean leaving_to_menu = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +72,34 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			// The menu is started fresh and this screen finishes, so back does not return to the
-			// test that produced these marks.
-			Intent Menu_Test_Platform = new Intent(getApplicationContext(),
-					Menu_Test_Platform.class);
-			startActivity(Menu_Test_Platform);
-			finish();
+			// Holding the key delivers repeated down events; only the first one of a press
+			// leads back to the menu.
+			if (event.getRepeatCount() == 0)
+				open_menu_and_finish();
+			// The press is consumed here so the framework does not track it and run its own
+			// back handling again on key up.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A back request that does not arrive as a key press still goes to the menu rather
+		// than only closing this screen.
+		open_menu_and_finish();
+	}
+
+	private void open_menu_and_finish() {
+		if (leaving_to_menu)
+			return;
+		leaving_to_menu = true;
+		// The menu is started fresh and this screen finishes, so back does not return to the
+		// test that produced these marks.
+		Intent Menu_Test_Platform = new Intent(getApplicationContext(),
+				Menu_Test_Platform.class);
+		startActivity(Menu_Test_Platform);
+		finish();
+	}
+
 }
